The user profile never picks up the shop manager flag or the shop id from a server reply. Both fields only change when some caller assigns them by hand, even though the profile is otherwise filled entirely from JSON, and code that needs to know whether the user manages a shop has to compare the raw string against "1" itself. When a reply carries the shop manager flag and shop id, the profile should take them. A reply without them must not wipe values set earlier. Callers should also have a simple yes/no answer for "manages a shop" and "has a shop id".

Today initWithJson reads seventeen profile fields with optString and writes every one of them, so a missing key turns into an empty string. Three fields sit outside that: sessionId, isShopManage and shopId. The method's comment says outright that a second call keeps those three as they were, and the comment above getIsShopManage says the shop fields are only filled through the setters or direct assignment. So however much the server sends about the user's shop, the entity ignores it. The same data has to be copied across by hand at every place that receives it.

That is the gap I want to close for the two shop fields. sessionId stays as it is. Elsewhere in the program it is set by assignment from a separate login object, and nothing here suggests a JSON key for it.

The keys to read are isShopManage and shopId, the same names as the fields. That matches how the rest of this class maps keys, where cityName, communityName, telNumber and most of the others are read from keys spelled exactly like their fields. I keep the two key names in private static final constants so the reading code and the comments point at one spelling. Static constants do not touch the serialized form, so the serialVersionUID and the Serializable layout stay as they are.

The important design choice is what happens when a key is absent. The profile fields use plain optString, so absence means an empty string. If I did the same for the shop fields, any profile reply without shop data would reset isShopManage to "" and turn a shop manager into a non-manager. Code elsewhere probably sets these fields after login and relies on them sticking. At least one screen decides what to show with "1".equals(user.isShopManage), and it would quietly change behaviour. So the shop fields change only when content.has reports the key. Without the key, the old value stays, exactly as it does today for every reply.

A key that is present but JSON null needs a defined answer too. The org.json implementations differ in what optString returns for JSONObject.NULL: some return the literal text "null", others the fallback. I don't want a shopId of "null" to look like a real id. So I check isNull first and store an empty string in that case, which matches what the profile fields get for a missing key. Otherwise the value comes from optString as usual.

I put this reading into its own public method, initShopWithJson, rather than inlining it in initWithJson. The shop data may well arrive in a reply of its own, separate from the profile, and a caller holding such a reply should be able to apply just the shop part. Running the full initWithJson on a shop-only reply would blank out the nickname, face, token and the rest. initWithJson calls the new method as its last step, so a combined reply fills everything in one go.

I also considered handling uid the same way. It is read from user_id, and the comment notes that a reply carrying only uid leaves it empty. But that is a different concern about the profile mapping, and changing which keys feed uid could alter what existing callers get. I leave it alone.

For the yes/no questions I add two small methods. managesShop returns true exactly when isShopManage equals the manager flag "1", held in a constant; null or any other string gives false. hasShopId returns true when shopId is non-null and non-empty. I deliberately avoid names of the form isX or getX. Bean-style tools would read those as new properties, and if the entity is ever written out by such a tool, its stored shape would change. A hasX or plain verb name stays out of that. The existing getIsShopManage and getShopId keep returning the raw strings, so nothing that reads them changes.

Why not turn isShopManage into a boolean field? Every field in this class is a String by design, other code reads isShopManage directly as a string, and the comparison against "1" elsewhere has to keep compiling. Adding a derived accessor gives the convenience without touching the stored field or its type.

Several comments become false and have to be mended. The class header says the shop fields are not read from JSON. The initWithJson doc says isShopManage and shopId are kept as they were on every call. The field docs for isShopManage and shopId currently carry only their short descriptions in Chinese, and I add a line to each saying when the field is filled. The note above getIsShopManage says the fields are only filled through setters or assignment. Each gets reworded to say that the shop fields follow the reply when it carries their keys and keep their previous values otherwise. sessionId is still described as never read from JSON.

Take a reply like {"nickname":"a","isShopManage":"1","shopId":"12"} on a fresh entity. Today nickname becomes "a", the other profile fields become "", and isShopManage and shopId stay null. A "1".equals check on isShopManage gives false. With the change, isShopManage becomes "1", shopId becomes "12", managesShop returns true and hasShopId returns true. The profile fields come out exactly as before.

Now take an entity where a caller earlier ran setIsShopManage("1") and setShopId("12"), then feed it {"nickname":"b"}. Today the shop fields stay "1" and "12", and with the change they still do, because neither key is present. If the reply is {"nickname":"b","shopId":null} instead, today shopId stays "12". With the change it becomes "", hasShopId returns false, and isShopManage remains "1" because its key was absent. That last case is the one real difference a caller could notice: an explicit null now clears the id. It follows from the reply saying so, and the comment on the new method states it.

Tests should pin down each of these cases. Both keys present fill both fields. Both keys absent leave earlier setter values untouched. A JSON null stores an empty string, not "null". managesShop is false for null, "", "0" and "2" and true only for "1". hasShopId is false for null and "" and true for any non-empty id. A test should also check that initShopWithJson on a shop-only reply leaves nickname and token exactly as they were. That is the reason the method exists apart from initWithJson.

Nothing else in the class moves. The key list, the user_id source for uid, the duplicate read of face into smallFace, and all the existing getters and setters keep their behaviour. The code that assigns fields directly or through setters compiles and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, filled from a JSON object by initWithJson and also reachable through
  * public fields or getter and setter pairs. Every field is a String, including flags and ids, and
- * each key absent from the JSON becomes an empty string. The session id and shop fields are not
- * read from JSON, so they keep whatever was last assigned, or null.
+ * each profile key absent from the JSON becomes an empty string. The session id is not read from
+ * JSON, so it keeps whatever was last assigned, or null. The shop fields are read from JSON only
+ * when the reply carries their keys; when it does not, they also keep whatever was last assigned.
  */
 package com.zalvavan.jiajiabang.models;
 
@@ -10,6 +11,18 @@
 
 public class UserEntity extends BaseEntity{
 	private static final long serialVersionUID = -8393625619041948653L;
+	/**
+	 * JSON key carrying the shop manager flag, spelled like the field it fills.
+	 */
+	private static final String KEY_IS_SHOP_MANAGE = "isShopManage";
+	/**
+	 * JSON key carrying the shop id, spelled like the field it fills.
+	 */
+	private static final String KEY_SHOP_ID = "shopId";
+	/**
+	 * Value of isShopManage that marks a shop manager.
+	 */
+	private static final String SHOP_MANAGER_FLAG = "1";
 	public String nickname;
 	public String face;
 	public String token;
@@ -34,16 +47,19 @@
 	public String sessionId;
 	/**
 	 * 是否是店铺管理员，1是管理员
+	 * Filled from the isShopManage key when a reply carries it; otherwise left as it was.
 	 */
 	public String isShopManage;
 	/**
 	 * 店铺id
+	 * Filled from the shopId key when a reply carries it; otherwise left as it was.
 	 */
 	public String shopId;
 	
 	/**
-	 * Overwrites every parsed field on each call, so calling it again replaces the profile but
-	 * keeps sessionId, isShopManage and shopId as they were.
+	 * Overwrites every profile field on each call, so calling it again replaces the profile but
+	 * keeps sessionId as it was. isShopManage and shopId change only when the reply carries their
+	 * keys, as described on initShopWithJson.
 	 */
 	@Override
 	public void initWithJson(JSONObject content) {
@@ -68,6 +84,22 @@
 		address = content.optString("address");
 		cityName = content.optString("cityName");
 		communityName = content.optString("communityName");
+		initShopWithJson(content);
+	}
+	
+	/**
+	 * Reads the shop manager flag and the shop id from a reply, which may carry only shop data.
+	 * A missing key leaves its field untouched, so a reply without shop data does not wipe values
+	 * set earlier through the setters. A key present with a JSON null sets the field to an empty
+	 * string, the same as a missing profile key gives in initWithJson. No profile field is touched.
+	 */
+	public void initShopWithJson(JSONObject content) {
+		if (content.has(KEY_IS_SHOP_MANAGE)) {
+			isShopManage = content.isNull(KEY_IS_SHOP_MANAGE) ? "" : content.optString(KEY_IS_SHOP_MANAGE);
+		}
+		if (content.has(KEY_SHOP_ID)) {
+			shopId = content.isNull(KEY_SHOP_ID) ? "" : content.optString(KEY_SHOP_ID);
+		}
 	}
 	
 	/**
@@ -197,7 +229,22 @@
 		this.sessionId = sessionId;
 	}
 	/**
-	 * isShopManage and shopId are only filled through these setters or direct assignment.
+	 * True when isShopManage holds the manager flag "1"; null or any other value gives false.
+	 */
+	public boolean managesShop() {
+		return SHOP_MANAGER_FLAG.equals(isShopManage);
+	}
+	
+	/**
+	 * True when shopId is set and not empty.
+	 */
+	public boolean hasShopId() {
+		return shopId != null && shopId.length() > 0;
+	}
+	
+	/**
+	 * isShopManage and shopId are filled through these setters, direct assignment, or
+	 * initShopWithJson when a reply carries their keys.
 	 */
 	public String getIsShopManage() {
 		return isShopManage;
